The repository list in the texture selection panel shows every valid coverage, in repository order, with no way to narrow it. With a large repository the user has to scroll through everything to find one name. Let the user type part of a name under the list and see only matching coverages, ignoring case, with a count of how many are shown when some are hidden. Selected coverages must stay listed and selected whatever is typed. The automatic default and selections made by the program must still reach hidden coverages. With nothing typed, selection works as today.

Today setRepositoryCoverages walks the repository, asks the terrain model whether each coverage is valid, and adds every valid one straight to repositoryLayers. That panel is the only place the valid coverages are held. Nothing sits between "valid" and "listed", so a user who knows the name still has to find it by eye. For three coverages that is fine; for a few hundred it is tedious, and the list is the only route to a choice.

The cause is that missing distinction, so the first thing I need is a record of the valid coverages that is separate from what the list shows. I keep them in validCoverages, in repository order, filled as the repository is read. The list then becomes a view of that record, narrowed by the text in a field under it. Typing never has to go back to the repository, which matters because reading it is declared to throw IOException and because validity does not depend on what is typed.

The main design question is what happens to a selected coverage whose name does not match. If it left the list, getSelectedObjects would no longer return it, and typing in a search field would silently drop a texture. I could keep a second record of hidden selections and merge it into every query, but then has-selection events and the selection queries would all need to know about it. Keeping selected coverages listed regardless of the text is simpler: the list panel stays the single source of truth for what is selected, and the user always sees what is chosen.

Take valid coverages "World base", "Alps ortho" and "Alpine roads", with nothing selected. Under the present lines all three are listed and no input changes that. Under the new lines, typing "alp" leaves "Alps ortho" and "Alpine roads", and the label beside the field reads "2 of 3 shown". If "World base" is selected before typing, all three stay listed, "World base" stays selected, and the label is blank because nothing is hidden.

autoSelectLayer needs care. It presently tests whether the list is non-empty and selects index 0, which is the first valid coverage only because every valid coverage is listed. With "alp" typed, index 0 would be "Alps ortho", and with text that matches nothing the method would fall through to the map layers. A default that depends on leftover search text is wrong, so I test validCoverages instead, make sure its first entry is listed, and then select index 0. Because repository order is preserved, that entry is always first once it is listed. In the example, "World base" is picked with or without the text.

setRepositorySelection has the same gap. It only looks at listed entries and ignores other names, which today means names that are not valid coverages of the repository. With narrowing it would also mean names that are merely hidden, so a selection set by the program could be lost. Before its existing loop runs, I list any hidden coverage that the given set names. The loop then selects and deselects exactly as now. I do this only when something is hidden, so with no text the method takes the same path as today.

The pending flag is the subtle part. The selection listeners reset selectionPending on a selection change, and rebuilding the list removes and reselects entries, so it looks like a change to them. Typing a few letters would then turn an automatic default into something treated as the user's own choice, and a later autoSelectLayer would no longer replace it. I save the flag before rebuilding and put it back afterwards, for the same reason the existing code sets it after the selection call rather than before.

Rebuilding can also send has-selection events: off when the entries go, on when the selection returns. The repository listener forwards these as REPOSITORY_HAS_SELECTION, and a refresh of the repository already goes through the same remove-and-reselect sequence. I still don't want that on every keystroke, so I compare the wanted listing with the current one and leave the panel alone when they match. Going from "al" to "alp" in the example touches nothing. Whether any receiver reacts to the brief "off" by changing the selection still has to be checked.

I leave the read loop in setRepositoryCoverages incremental. Collecting everything first and then listing would be tidier, but it would change what the panel holds when a read fails halfway: today the old entries are gone and the coverages read so far are listed. That behaviour may deserve its own discussion, and it is not part of this need. So each valid coverage is recorded and, if it matches or was selected, listed in the same pass. I clear validCoverages before clearing the list, so anything that reacts to the clearing does not find stale coverages.

Enabling needs two rules instead of one. The list is disabled when it has no entries, as now, including when the text hides everything. The text field must not follow that rule, or typing something that matches nothing would disable the very field needed to undo it. It is therefore enabled whenever there are valid coverages. The count also helps here: the list panel is constructed with the text "no valid coverages available", which it probably shows when empty, and "0 of 3 shown" tells the user that the typed text is the reason.

The text survives a refresh. Someone who has narrowed the list and then refreshes the repository most likely wants the same narrowing, and the text is on screen, so the result is not a mystery. A coverage that was selected and is then deselected stays listed until the listing is next worked out; making it vanish under the mouse would be unpleasant, and would make an accidental click harder to undo.

Matching is a plain "contains" on the trimmed text, with both sides lowercased. Prefix matching would miss names whose telling part is in the middle, and patterns would need explaining. Blank text accepts everything without looking at names at all.

For the layout I put the list and the filter row together in one small panel that takes the grid cell the list has now, with the same constraints. The alternative is a new grid row, which means renumbering the map rows for no visible gain. The new label and count are plain strings. I don't route them through the language lookup, because I don't know of entries for them and how it treats an unknown key would have to be checked first.

The constructor signature, the public methods and the event names stay as they are, so the terrain action that builds this panel and asks it about map and overall selection needs no change. Tests should pin down that typing narrows regardless of case and that blank text restores the full order. They should also check that a selected coverage survives non-matching text, that autoSelectLayer picks the first valid coverage while it is hidden, and that typing after an automatic choice leaves isSelectionPending true. A last case should give setRepositorySelection a hidden coverage and expect it back from the selection.

@@ -6,7 +6,10 @@
  * clears selectionPending. autoSelectLayer picks a default source and marks it pending, so a later
  * call replaces it unless the user has changed the selection in between. buildLayout must run
  * before the repository list is filled or the map is set, which the constructor does in that
- * order.
+ * order. A text field under the repository list narrows it by name. validCoverages holds every
+ * coverage that could be listed; selected coverages stay listed whatever the text is, so the list
+ * always knows the complete selection. Relisting for the text field leaves selectionPending as it
+ * was.
  */
 package com.luciad.internal.lucy.addons.earth.model.wizard;
 
@@ -24,18 +27,27 @@
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.gxy.ILcdGXYLayer;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <code>TextureSelection</code> is a UI component containing two
- * selection panels. One represents tile set coverages available in the repository.
+ * selection panels. One represents tile set coverages available in the repository,
+ * which the user can narrow by typing part of a name.
  * The other presents GXYLayers from the map.
  */
 public class TextureSelection extends JPanel {
@@ -51,8 +63,20 @@
   private TerrainModel model;
 
   /**
+   * Every valid coverage of the current repository, in repository order, including those the name
+   * filter keeps out of the list.
+   */
+  private final List<TileSetCoverage> validCoverages = new ArrayList<TileSetCoverage>();
+  private JTextField repositoryFilterField;
+  /**
+   * Tells how many valid coverages are listed; blank when all of them are.
+   */
+  private JLabel repositoryFilterStatus;
+
+  /**
    * True only after autoSelectLayer has picked a source, until a selection listener sees the next
-   * change; package-private so those listeners can reset it.
+   * change; package-private so those listeners can reset it. Relisting the coverages for the name
+   * filter does not count as a change.
    */
   boolean selectionPending;
 
@@ -74,8 +98,10 @@
   public void setRepositoryCoverages(TileSetRepository repository_3d) throws IOException {
     // The current selection is saved before the list is cleared, so coverages with the same name
     // stay selected after the refresh.
-    Object[] selected = repositoryLayers.getSelectedObjects();
-
+    Set<String> selectedNames = getSelectedCoverageNames();
+
+    // Cleared before the list, so nothing that reacts to the clearing finds stale coverages.
+    validCoverages.clear();
     repositoryLayers.removeAllLayers();
 
     if (repository_3d != null) {
@@ -84,20 +110,17 @@
         // Coverages the terrain model rejects are never listed, so they cannot be selected or
         // restored.
         if (model.isValidCoverage(repository_3d, tsc)) {
-          repositoryLayers.addLayer(tsc, tsc.getName());
-          for (int j = 0; j < selected.length; j++) {
-            // Matching is by name, not by object, so a refreshed coverage that keeps its name is
-            // reselected; the cast holds because only TileSetCoverage objects are ever added.
-            if (((TileSetCoverage) selected[j]).getName().equals(tsc.getName())) {
-              // The coverage just added is the last entry, at index count − 1.
-              repositoryLayers.setSelected(repositoryLayers.getLayerCount() - 1, true);
-            }
+          validCoverages.add(tsc);
+          // Matching is by name, not by object, so a refreshed coverage that keeps its name is
+          // reselected, even if the name filter would hide it.
+          boolean selected = selectedNames.contains(tsc.getName());
+          if (selected || matchesRepositoryFilter(tsc)) {
+            addCoverage(tsc, selected);
           }
         }
       }
     }
-    // The list is disabled when no valid coverage remains, including when the repository is null.
-    repositoryLayers.setEnabled(repositoryLayers.getLayerCount() > 0);
+    updateRepositoryState();
   }
 
   /**
@@ -165,7 +188,10 @@
 
     if (!hasSelection()) {
       // The first repository coverage takes priority over any map layer.
-      if (repositoryLayers.getLayerCount() > 0) {
+      if (!validCoverages.isEmpty()) {
+        // The default does not depend on the name filter: the first valid coverage is listed if it
+        // was hidden, and is then always the first entry.
+        relistCoverages(Collections.singleton(validCoverages.get(0).getName()));
         repositoryLayers.setSelected( 0, true );
         // The flag is set only after the selection call, so a reset by the selection listeners
         // during that call cannot clear it.
@@ -189,6 +215,113 @@
     }
   }
 
+  /**
+   * Return the names of the selected repository coverages, empty if nothing is selected.
+   */
+  private Set<String> getSelectedCoverageNames() {
+    Set<String> names = new HashSet<String>();
+    TileSetCoverage[] selected = getRepositoryTileSets();
+    if (selected != null) {
+      for (TileSetCoverage tsc : selected) {
+        names.add(tsc.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Return whether the coverage name contains the typed text, ignoring case. Blank text matches
+   * every coverage.
+   */
+  private boolean matchesRepositoryFilter(TileSetCoverage tsc) {
+    String text = repositoryFilterField.getText().trim().toLowerCase();
+    return text.length() == 0 || tsc.getName().toLowerCase().contains(text);
+  }
+
+  private void addCoverage(TileSetCoverage tsc, boolean selected) {
+    repositoryLayers.addLayer(tsc, tsc.getName());
+    if (selected) {
+      // The coverage just added is the last entry.
+      repositoryLayers.setSelected(repositoryLayers.getLayerCount() - 1, true);
+    }
+  }
+
+  /**
+   * List the valid coverages that match the name filter, are selected, or are named in the given
+   * set. The selection is kept.
+   */
+  private void relistCoverages(Set<String> namesToShow) {
+    Set<String> selectedNames = getSelectedCoverageNames();
+    List<TileSetCoverage> coverages = new ArrayList<TileSetCoverage>();
+    for (TileSetCoverage tsc : validCoverages) {
+      String name = tsc.getName();
+      if (selectedNames.contains(name) || namesToShow.contains(name) || matchesRepositoryFilter(tsc)) {
+        coverages.add(tsc);
+      }
+    }
+
+    // An unchanged list is left alone, so no selection events are fired for it.
+    if (!isCurrentListing(coverages)) {
+      // Reselecting makes the selection listeners reset the flag, although the selection ends up
+      // the same, so it is restored afterwards.
+      boolean pending = selectionPending;
+      repositoryLayers.removeAllLayers();
+      for (TileSetCoverage tsc : coverages) {
+        addCoverage(tsc, selectedNames.contains(tsc.getName()));
+      }
+      selectionPending = pending;
+    }
+    updateRepositoryState();
+  }
+
+  private boolean isCurrentListing(List<TileSetCoverage> coverages) {
+    if (coverages.size() != repositoryLayers.getLayerCount()) {
+      return false;
+    }
+    for (int i = 0; i < coverages.size(); i++) {
+      if (repositoryLayers.getLayer(i) != coverages.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void updateRepositoryState() {
+    int listed = repositoryLayers.getLayerCount();
+    int available = validCoverages.size();
+    // The list is disabled when it is empty, including when the repository is null.
+    repositoryLayers.setEnabled(listed > 0);
+    // The field stays enabled when its text hides everything, so the text can still be changed.
+    repositoryFilterField.setEnabled(available > 0);
+    repositoryFilterStatus.setText(listed < available ? listed + " of " + available + " shown" : " ");
+  }
+
+  private JPanel createRepositoryFilterPanel() {
+    repositoryFilterField = new JTextField();
+    repositoryFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        relistCoverages(Collections.<String>emptySet());
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        relistCoverages(Collections.<String>emptySet());
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, not the text.
+      }
+    });
+    repositoryFilterStatus = new JLabel(" ");
+    JLabel filterLabel = new JLabel("Name contains");
+    filterLabel.setLabelFor(repositoryFilterField);
+
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(repositoryFilterField, BorderLayout.CENTER);
+    filterPanel.add(repositoryFilterStatus, BorderLayout.EAST);
+    return filterPanel;
+  }
+
   private boolean isRasterLayer(ILcdLayer layer) {
     ILcdModel context = layer.getModel();
     if (context != null) {
@@ -208,9 +341,19 @@
 
   public void setRepositorySelection(Set<TileSetCoverage> tileSetCoverages)
   {
+    // Coverages hidden by the name filter can be selected too, so those in the set are listed
+    // first.
+    if (repositoryLayers.getLayerCount() < validCoverages.size()) {
+      Set<String> names = new HashSet<String>();
+      for (TileSetCoverage selection : tileSetCoverages) {
+        names.add(selection.getName());
+      }
+      relistCoverages(names);
+    }
+
     // Every listed coverage is set explicitly, so coverages missing from the set are deselected
-    // and an empty set clears the repository selection; names in the set that are not listed are
-    // ignored.
+    // and an empty set clears the repository selection; names in the set that are not valid
+    // coverages of the repository are ignored.
     for (int i = 0; i < repositoryLayers.getLayerCount(); i++) {
       Object layer = repositoryLayers.getLayer(i);
       boolean match = false;
@@ -261,7 +404,11 @@
     gridBagConstraints2.weighty = 0.5;
     gridBagConstraints2.fill = GridBagConstraints.BOTH;
     gridBagConstraints2.insets = new Insets(15, 0, 5, 0);
-    add(repositoryLayers, gridBagConstraints2);
+    // The list and its name filter share one grid cell.
+    JPanel repositoryPanel = new JPanel(new BorderLayout(0, 5));
+    repositoryPanel.add(repositoryLayers, BorderLayout.CENTER);
+    repositoryPanel.add(createRepositoryFilterPanel(), BorderLayout.SOUTH);
+    add(repositoryPanel, gridBagConstraints2);
     JLabel viewTitleLabel = new JLabel();
     viewTitleLabel.setText("Map layers");
     GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
